The edit button's enabled or disabled look is set in three separate places on the video cache screen: when switching to the transfer list, in the edit-state update the cache list triggers, and in the empty-state callback. Each repeats the same icon and clickability pair, and the transfer button logic in the edit-state update is an awkward nested branch. The edit button should be driven from one place, and the transfer button rule should be stated once, with no change in behaviour.

Today the pair "set the editor icon (disabled or normal) and set editView clickable" is written out in full in the transfer case of onClick, in both branches of updateEditState, and in setEmpty. setEmpty already does exactly this for a given boolean: true gives ic_look_navigationbar_editor_disable and setClickable(false), false gives ic_look_navigationbar_editor and setClickable(true). The onClick branch tests isListEmpty() and copies the same two statements into each arm. updateEditState copies them again, and then nests a count check inside the disabled arm for the transfer button. If someone ever changes the disabled icon or adds a content description, they have to find and update three copies. It is easy to miss one and leave the nav bar inconsistent depending on which path last touched it.

The simplest fix is to let setEmpty be the single owner of the edit button's state. The onClick transfer case becomes a call to setEmpty(isListEmpty()). updateEditState starts with setEmpty(disabled). I prefer this to a new private helper because setEmpty is already the EmptyStateListener entry point the fragments use, and it has exactly the right meaning: "the current list is empty, so editing is off". Adding another method would just create a fourth name for the same two lines. The comment on setEmpty saying it touches only the edit button, unlike updateEditState, stays true.

For the transfer button, the nested branches reduce to one rule: it is active unless editing is disabled and count is 0. I express that as a single boolean, transferEnabled = !disabled || count != 0, and feed it to both the icon choice and transferLayout.setClickable. The order stays the same: edit button first, then transfer button. The doc comment on updateEditState still describes the behaviour correctly, so it needs no change.

Here are a few cases to check. updateEditState(true) with count 0 currently shows the disabled editor icon, makes edit unclickable, shows ic_look_navigationbar_download_disable and blocks transfer clicks. Under the new lines, setEmpty(true) gives the same edit state, and transferEnabled is false || false = false, so the transfer button is the same too. With count 3, transferEnabled is false || true = true, so the normal download icon shows and the button is clickable, as before. updateEditState(false) gives true regardless of count, which matches the old else branch. In onClick, when no BatchDelCallback fragment is current, isListEmpty() returns true, and setEmpty(true) disables editing exactly as the old if-arm did.

Callers keep working unchanged. VideoCacheFragment still calls updateEditState(isEmpty) and refreshSelection, and the signatures and visible effects are identical. A test should pin the four combinations of disabled and count (0 and non-zero) against the resulting icon resources and clickability of editView and transferLayout. It should also check that tapping the transfer layout with an empty transfer list leaves edit disabled.

@@ -233,14 +233,9 @@
                 // still be worked out from the cache list.
                 getSupportFragmentManager().executePendingTransactions();
                 // Edit is disabled when isListEmpty is true, and that includes the case
-                // where no BatchDelCallback fragment is current.
-                if(isListEmpty()){
-                    editView.setImageResource(R.mipmap.ic_look_navigationbar_editor_disable);
-                    editView.setClickable(false);
-                }else{
-                    editView.setImageResource(R.mipmap.ic_look_navigationbar_editor);
-                    editView.setClickable(true);
-                }
+                // where no BatchDelCallback fragment is current. setEmpty applies the same
+                // edit-button state the fragments report.
+                setEmpty(isListEmpty());
 
                 break;
             default:
@@ -303,22 +298,11 @@
      * count is.
      */
     public void updateEditState(boolean disabled){
-        if(disabled){
-            editView.setImageResource(R.mipmap.ic_look_navigationbar_editor_disable);
-            editView.setClickable(false);
-            if(count == 0){
-                transferView.setImageResource(R.mipmap.ic_look_navigationbar_download_disable);
-                transferLayout.setClickable(false);
-            }else{
-                transferView.setImageResource(R.mipmap.ic_look_navigationbar_download);
-                transferLayout.setClickable(true);
-            }
-        }else{
-            editView.setImageResource(R.mipmap.ic_look_navigationbar_editor);
-            editView.setClickable(true);
-            transferView.setImageResource(R.mipmap.ic_look_navigationbar_download);
-            transferLayout.setClickable(true);
-        }
+        setEmpty(disabled);
+        // The transfer button is greyed out only when editing is disabled and count is 0.
+        boolean transferEnabled = !disabled || count != 0;
+        transferView.setImageResource(transferEnabled ? R.mipmap.ic_look_navigationbar_download : R.mipmap.ic_look_navigationbar_download_disable);
+        transferLayout.setClickable(transferEnabled);
     }
 
     @Override
